When the same log message arrives many times in a row, the recent logs text that goes with crash reports repeats the identical line each time, and the messages around it are hard to find. Consecutive messages with the same text and tag should appear as one line giving the first time, how many there were and the latest time. Such a line should stay until its latest message is over an hour old, even if it began earlier. Messages that do not repeat should read as they do now, and every repeat should still count towards the minimum of four.

Today each message without the "&background&" marker that arrives while the device is connected and logging is enabled becomes its own LogEntry, with its own time, message and tag. The handler then drops what is older than an hour, and if at least four entries remain and DebugOptions.collectRecentLogs is set, it writes one line per entry into "recentLogs". Nothing compares a new message with the one before it, so a component that retries in a loop produces a block of lines that differ only in the time.

That text goes with the crash reports, so its value lies in showing what happened shortly before a failure. A block of near-identical lines carries only three facts: when it began, how often it happened and when it last happened. I want the text to state those three facts once and leave the surrounding messages easy to see.

There are two places where I could collapse the repeats. One is the loop that builds the text, leaving the list as it is. That keeps the hour exact for each message, but a noisy hour still stores one object per message, and the pruning and text loops still walk all of them on each event that reaches them. The other is the moment of recording, where a repeat can extend the last entry. I prefer the second, because the list then grows with the number of distinct runs and the text loop has little left to do.

An entry therefore needs two more facts: the time of its latest message and a count that starts at one. The existing time field keeps its meaning as the moment of the first message. A new entry sets both times to the same date, so an entry that never repeats behaves as a single message does today.

Only the last entry is a candidate for extension. If A, B, A arrives, I want three lines, because the order of events is exactly what a reader of a crash report follows. Merging the second A into the first would hide that it came after B. The same restriction keeps the list sorted: the last entry moves its latest time forward, a new entry goes after it, and no earlier entry changes. Pruning by removing index 0 depends on that order, so the comparison has to use the latest time instead of the first.

The order of the steps in the handler matters as well. At present a message is recorded first and pruning follows, which is harmless while every message stands alone. With merging it would be wrong: a message at 10:00 followed by the same message at 12:00 would extend the old entry and bring it back, showing two hours of silence as one run. If I prune first, the 10:00 entry is gone before the comparison and the 12:00 message starts afresh. For ordinary messages the move changes nothing, since an entry dated now can never be an hour old.

The consequence I accept is that a live run may reach back further than an hour. A message that repeats every ten minutes for three hours stays as one line whose first time is three hours ago, and its count covers all of it. Cutting the run at the hour would mean keeping every timestamp, which gives back much of the saving. For a reader of the report, knowing that the trouble started three hours ago is also more useful than a start time that slides along with the window.

The threshold of four needs care. If I left it on recentEntries.size(), a run of a hundred identical messages would be one entry and nothing would be set, although today it would be. So the condition has to sum the counts. The sum can exceed today's number in one situation: a message every fifty minutes leaves at most two entries in the window now, whereas the fourth message in such a run would reach a count of four and set the text. That follows from keeping the run whole, and it errs towards giving more information.

Take "Connection lost" with the tag "net" at 9:05:03, 9:05:33, 9:06:03 and 9:06:33, with nothing else in the window. The present lines give four lines, from "Connection lost, time=9:5:3, tag=net" to "Connection lost, time=9:6:33, tag=net". The new lines give one: "Connection lost, time=9:5:3, tag=net, count=4, lastTime=9:6:33". A message that occurs once has a count of one, so it gets no extra fields and its line is identical to today's. The time is now printed in two places, so the formatting moves into a small helper, still without zero-padding.

Message and tag both have to match. The same text under another tag comes from a different source and deserves its own line. Either value may be null, since the handler checks message for null before searching it and the text loop checks the tag, so the comparison treats two nulls as equal and never calls a method on a null value.

HostController only constructs the logger and calls start(), so it needs no change. The added fields come at the end of a line, which leaves the existing prefix alone, but if some tool counts the lines of "recentLogs" or splits them, that still has to be checked. The recentEntries field is open to the package, so I would also check whether anything else there uses its size as a number of messages.

A test should pin down the four identical messages above, the A, B, A order, equal texts under different tags, and messages and tags that are null. It should also check that three identical messages do not set the parameter while a fourth does. The expiry cases, both the revived 10:00 entry and the run that outlives its first hour, depend on the Date the handler creates for itself, so they need control of the system clock or a careful manual check.

@@ -1,6 +1,8 @@
 /*
- * Keeps a rolling one-hour window of log messages from the log service. Once at least four entries
- * are kept and the debug options ask for it, the whole window is set as the "recentLogs" debug
+ * Keeps a rolling one-hour window of log messages from the log service. Consecutive messages with
+ * the same text and tag share one entry, which stays while its latest message is within the hour.
+ * Once at least four messages are kept, repeats included, and the debug options ask for it, the
+ * whole window is set as the "recentLogs" debug
  * parameter. start() subscribes the listener; messages are recorded only while the device is
  * connected and logging is not disabled by remote config, and pruning runs on every event.
  */
@@ -39,22 +41,15 @@
             }
             RemoteConfig prefs = HostController.getInstance().getRemoteConfig();
             Date date = new Date();
-            if (connected && !prefs.isLogDisabled()) {
-                LogEntry log = new LogEntry(
-                        date,
-                        message);
-                log.tag = e.getTag();
-                recentEntries.add(log);
-            }
-            // drop entries older than one hour
+            // Drop entries whose latest message is older than one hour. This comes before
+            // recording, so that a repeat never extends an entry that has already expired.
             int n = recentEntries.size();
             // For example, with entries aged 90, 70 and 10 minutes, i=0 removes the first one, i
             // steps back to 0, the next check removes the second, and the 10-minute entry stays.
             for(int i = 0; i < n; i++) {
                 LogEntry entry = recentEntries.get(i);
-                // Entries older than one hour are dropped; the list is in time order, so removing
-                // index 0 drops the oldest.
-                boolean old = (entry.time.getTime() + Time.HOUR < date.getTime());
+                // The list is in order of the latest message, so removing index 0 drops the oldest.
+                boolean old = (entry.lastTime.getTime() + Time.HOUR < date.getTime());
                 if (old) {
                     recentEntries.remove(0);
                     i--;
@@ -62,21 +57,22 @@
                 }
             }
 
-            if (recentEntries.size() >= 4 && DebugOptions.collectRecentLogs) {
+            if (connected && !prefs.isLogDisabled()) {
+                recordMessage(date, message, e.getTag());
+            }
+
+            if (countMessages() >= 4 && DebugOptions.collectRecentLogs) {
                 String recent = "";
                 int entryCount = recentEntries.size();
                 for(int i = 0; i < entryCount; i++) {
                     LogEntry entry = recentEntries.get(i);
-                    // The parts are not zero-padded and use the local time zone, so 9:05:03
-                    // appears as 9:5:3.
-                    String time =
-                            entry.time.getHours() + ":" +
-                            entry.time.getMinutes() + ":" +
-                            entry.time.getSeconds()
-                    ;
-                    recent += entry.message + ", time=" + time;
+                    recent += entry.message + ", time=" + formatTime(entry.time);
                     if (entry.tag != null) {
                         recent += ", tag=" + entry.tag;
+                    }
+                    if (entry.count > 1) {
+                        recent += ", count=" + entry.count +
+                                ", lastTime=" + formatTime(entry.lastTime);
                     }
                     recent += "\n";
                 }
@@ -87,18 +83,57 @@
     };
 
     /**
-     * Entries are appended, so the list stays ordered oldest first, which the pruning loop relies
-     * on.
+     * Entries are appended and only the last one is ever extended, so the list stays ordered by
+     * latest message, oldest first, which the pruning loop relies on.
      */
     ArrayList<LogEntry> recentEntries = new ArrayList<LogEntry>();
 
+    // Extends the last entry when the message repeats it, otherwise starts a new entry.
+    private void recordMessage(Date date, String message, String tag) {
+        int n = recentEntries.size();
+        LogEntry last = n == 0 ? null : recentEntries.get(n - 1);
+        if (last != null && last.isRepeatedBy(message, tag)) {
+            last.count++;
+            last.lastTime = date;
+            return;
+        }
+        LogEntry log = new LogEntry(date, message);
+        log.tag = tag;
+        recentEntries.add(log);
+    }
+
+    private int countMessages() {
+        int count = 0;
+        for (LogEntry entry : recentEntries) {
+            count += entry.count;
+        }
+        return count;
+    }
+
+    // The parts are not zero-padded and use the local time zone, so 9:05:03 appears as 9:5:3.
+    private static String formatTime(Date time) {
+        return time.getHours() + ":" + time.getMinutes() + ":" + time.getSeconds();
+    }
+
     private static class LogEntry {
+        // time of the first message, lastTime of the latest repeat
         public Date time;
+        public Date lastTime;
+        public int count = 1;
         public String message;
         public String tag;
         public LogEntry(Date time, String message) {
             this.time = time;
+            this.lastTime = time;
             this.message = message;
+        }
+
+        public boolean isRepeatedBy(String message, String tag) {
+            return isSame(this.message, message) && isSame(this.tag, tag);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
